The algorithm-platform client can only create a task for a device or delete it outright. A user who wants to pause detection on a device for a while has to delete the task and later rebuild it from scratch, which means keeping the original task parameters around. There is also no way to change an existing task's configuration, or to ask whether a task is running, without deleting it. The client should support pausing and resuming a task, updating an existing task in place, and querying a task's current state, all keyed the same way deletion is.

The task section of the client has two operations. `addAlgoTask` posts an `AddAlgoTaskBo` as a JSON body to `/api/aicheck/aiPaaS/v2/add`. `delAlgoTask` posts to `/api/aicheck/aiPaaS/v2/delAiTask` with `modelIdentifier` and `deviceId` as query parameters and a form content type. Both return a raw `RealGG`. Create and delete are the whole lifecycle the client offers. The other methods cover enterprise registration, abnormal statistics and lists, task logs and the statistics `operate` call, and none of them touches a task's running state.

That gap pushes awkward work onto callers. Take muting model "X" on device 12 for a maintenance window. Today the only route is `delAlgoTask("X", 12)`, which hits `.../delAiTask?modelIdentifier=X&deviceId=12` and drops the task. Bringing it back means calling `addAlgoTask(bo)` with a fully populated `AddAlgoTaskBo`, so the caller must have stored or rebuilt every field of the original task. Changing a single setting of a running task has the same problem: delete, then add again, with a window where nothing is detected. And nothing lets a caller check whether a task for a model and device exists or is running before deciding what to do.

I want four new calls on the interface: stop, start, update and a status query. Stop, start and status identify a task exactly as deletion does, by model identifier plus device id. So they should copy `delAlgoTask`'s shape: a URL with `modelIdentifier={0}&deviceId={1}` placeholders and `contentType = "application/x-www-form-urlencoded"`. With that, `stopAlgoTask("X", 12)` becomes a post to `.../v2/stopAiTask?modelIdentifier=X&deviceId=12`, and `startAlgoTask("X", 12)` posts to the matching `startAiTask` path. Update is the odd one out. It replaces a task's configuration, so it takes the same `AddAlgoTaskBo` as creation, sent as `@JSONBody` to a `v2/update` path alongside `v2/add`. A caller can then adjust the bo it already used and send it again, with no delete step in between.

I considered a single generic "change state" method taking an operation code, along the lines of the statistics `operate` call with its `OperateBo`. But `operate` lives under a different path and carries an authorization header, and an opaque code would make callers pass magic values. Separate, explicitly named methods match how the interface already reads, one method per platform action with a Chinese summary comment, and they keep each call self-documenting.

For return types, the existing task methods use a raw `RealGG`. `addServeEnterprise`, though, shows that `RealGG<Object>` is the file's way of saying "payload not modelled". I use `RealGG<Object>` for the new methods so they don't add more raw types. I leave `addAlgoTask` and `delAlgoTask` untouched, because changing their signatures is not what this task asks for. For the status query I also return `RealGG<Object>`. No status entity exists among the imported types, and inventing one here would mean defining a type elsewhere in the program. Callers can read the payload generically until a dedicated entity is worth adding.

The new methods sit in the same interface, so they probably inherit the class-level base URL and the time interceptor that the other calls go through. That keeps the request handling consistent without any per-method setup. None of them send the `Ovo-Authorization` header. That matches `addAlgoTask` and `delAlgoTask`, which are the task endpoints on the same `aiPaaS/v2` prefix, while the header-bearing calls are under `openForRecord` and `statistics`.

Since I'm documenting the new lifecycle anyway, the comments on `addAlgoTask` and `delAlgoTask` need a touch. Neither documents its parameters, and deletion should now say plainly that it removes the task for good, so a caller who only wants a pause reaches for stop instead. I add `@param` lines to both and a sentence to the delete comment. Their annotations and signatures stay exactly as they are.

Edge cases are mostly the platform's to handle. Stopping a task that does not exist, or starting one that is already running, returns whatever `RealGG` the platform produces. The client passes it through and does not try to interpret it, the same way `delAlgoTask` already behaves. A null `deviceId` renders into the query string the same way it would for deletion today, so nothing new arises there. The exact path names `stopAiTask`, `startAiTask`, `aiTaskStatus` and `update` still have to be checked against the platform's v2 API before release. They follow the naming of the neighbouring `delAiTask` and `add` paths, which is probably how the platform names them.

A test should pin down the request each new method builds. Using a mock server for `algoUrl`, `stopAlgoTask("X", 12)` should produce a POST to `/api/aicheck/aiPaaS/v2/stopAiTask` with query `modelIdentifier=X&deviceId=12` and the form content type. `startAlgoTask` and `getAlgoTaskStatus` should produce the same for their own paths. `updateAlgoTask(bo)` should post a JSON body equal to what `addAlgoTask(bo)` sends, differing only in the path. The existing add and delete requests should be checked to be unchanged.

@@ -59,18 +59,60 @@
     /**
      * 添加算法中台任务
      *
+     * @param bo 任务参数
      * @return Object
      */
     @Post("/api/aicheck/aiPaaS/v2/add")
     RealGG addAlgoTask(@JSONBody AddAlgoTaskBo bo);
 
     /**
-     * 删除算法中台任务
+     * 更新算法中台任务配置（无需先删除任务）
      *
+     * @param bo 任务参数，与添加任务时结构一致
+     * @return Object
+     */
+    @Post("/api/aicheck/aiPaaS/v2/update")
+    RealGG<Object> updateAlgoTask(@JSONBody AddAlgoTaskBo bo);
+
+    /**
+     * 删除算法中台任务（永久删除，仅需暂停时请使用停止任务）
+     *
+     * @param modelIdentifier 算法模型标识
+     * @param deviceId        设备编号
      * @return Object
      */
     @Post(url ="/api/aicheck/aiPaaS/v2/delAiTask?modelIdentifier={0}&deviceId={1}",contentType = "application/x-www-form-urlencoded")
     RealGG delAlgoTask(String modelIdentifier, Integer deviceId);
+
+    /**
+     * 停止（暂停）算法中台任务，保留任务配置
+     *
+     * @param modelIdentifier 算法模型标识
+     * @param deviceId        设备编号
+     * @return Object
+     */
+    @Post(url = "/api/aicheck/aiPaaS/v2/stopAiTask?modelIdentifier={0}&deviceId={1}", contentType = "application/x-www-form-urlencoded")
+    RealGG<Object> stopAlgoTask(String modelIdentifier, Integer deviceId);
+
+    /**
+     * 启动（恢复）已停止的算法中台任务
+     *
+     * @param modelIdentifier 算法模型标识
+     * @param deviceId        设备编号
+     * @return Object
+     */
+    @Post(url = "/api/aicheck/aiPaaS/v2/startAiTask?modelIdentifier={0}&deviceId={1}", contentType = "application/x-www-form-urlencoded")
+    RealGG<Object> startAlgoTask(String modelIdentifier, Integer deviceId);
+
+    /**
+     * 查询算法中台任务状态
+     *
+     * @param modelIdentifier 算法模型标识
+     * @param deviceId        设备编号
+     * @return Object
+     */
+    @Post(url = "/api/aicheck/aiPaaS/v2/aiTaskStatus?modelIdentifier={0}&deviceId={1}", contentType = "application/x-www-form-urlencoded")
+    RealGG<Object> getAlgoTaskStatus(String modelIdentifier, Integer deviceId);
 
     /**
      * 获取算法日志列表
